On the sent red packet records screen, pull-to-refresh and load-more can run at the same time. If the reply for a next page arrives after the refreshed list, its rows are added below the new first page, so records are skipped or shown twice with no sign that anything is wrong.

The two must never overlap. A pull made while a page is loading should keep its spinner and refresh once that page has ended. Reaching the bottom during a refresh must not request a page, and if that refresh fails the user must still be able to load more.

The screen makes one presenter call with three meanings: 1 for the first load, 2 for a refresh, 3 for the next page. onRefresh sends 2 and onLoadMore sends 3, each straight after its super call, and neither looks at whether the other is still waiting for a reply. Nothing in the activity records that a request is out at all.

The replies meet in getDataSuccess. Types 1 and 2 clear the adapter before adding rows; type 3 only adds. That is right as long as a page reply always belongs to the list on screen. Once a refresh and a page request overlap, the order of arrival decides what the user sees, and the network decides that order.

Take a list showing A, B, C, D, with a page request out that will bring E, F. The user pulls down, and the refresh will bring N, A, because a new record N now exists. If the refresh answers first, the present code clears and shows N, A, then the late type 3 reply arrives and the list becomes N, A, E, F. B, C and D are missing. If the page answers first, the result is N, A, which is correct, so the fault shows only some of the time.

The reverse start has the same outcome. With a refresh out, the old rows can probably still be scrolled, and reaching the bottom sends type 3. If the refresh answers before that page, the page lands under a list it does not continue.

One remedy is to ignore a type 3 reply once a refresh has begun. I decide against it because the page position lives behind the presenter call, which takes only the type. If the presenter moves its position when a page succeeds, dropping the rows here would still leave a gap at the next page. Keeping the two requests apart works whichever way the presenter counts, and it stays within this activity.

So the activity remembers which request is out and holds the other kind back. A pull during a page load sets a waiting mark instead of calling the presenter, and the refresh goes out when the page ends. In the example, E and F are appended first, giving A, B, C, D, E, F, then the refresh is sent and its reply replaces everything with N, A. No page reply is left to arrive late.

A page can end in several ways: getDataSuccess with type 3, loadNoMore, loadMoreFail, or one of the error and empty layouts. Each of them has to release the waiting refresh, and only the first one that arrives should do it, because a last page may well report both its rows and the lack of further pages. Making the release act only while a page is marked as out covers that. If some failure in the presenter reaches none of these callbacks, a waiting pull would hang, so that path is worth checking there; today such a failure would probably leave the load-more footer stuck as well.

I do not send the held refresh directly inside the callback. The presenter may call stopRefresh right after delivering the page, and that would then be taken as the end of a refresh that has only just started. Posting the send to the recycler view lets the rest of the page's callbacks finish first. The waiting mark stays set until the send happens, and the send is skipped if the activity is finishing by then.

The spinner needs matching care. stopRefresh turns it off unconditionally today. While a pull is waiting, a stopRefresh can only come from the earlier request, so it should leave the spinner alone; otherwise the user would see the pull end with nothing refreshed. Once the refresh has actually gone out, its own stopRefresh turns the spinner off as before.

Holding back a page during a refresh is a little different, because what follows depends on the refresh. If it succeeds, the list is cleared and filled again and paging starts afresh, so the held page is simply forgotten. If it fails, the old rows stay and the footer is still waiting for a page nobody asked for. There I use pauseMore, the same treatment loadMoreFail already gives a failed page, which leaves the next page available. With rows A to D and a failed refresh, today a type 3 request is already running beside it; afterwards the footer is paused and a retry asks for the page.

I prefer pausing over sending the held page automatically, because I cannot rely on whether stopRefresh comes before or after getDataSuccess. If it comes first, an automatic send would start a page just before the refreshed rows arrive, which is the very overlap I want to remove. A pause in that position is harmless, since the clear that follows starts the list over. I also avoid pausing inside onLoadMore itself, because the library probably calls it while the footer is being bound, when changing the adapter is unsafe.

A few neighbours follow from this. loadNoMore forgets a held page, so a later stopRefresh does not turn an ended footer into a paused one. The empty layout forgets it too, since an empty list has no next page. getFirstData still sends at once and resets both waiting marks, because a fresh first load replaces whatever was pending. The bare numbers 1, 2 and 3 would now appear in many more conditions, so I give them names while keeping their values, which the presenter depends on.

The super calls in onRefresh and onLoadMore stay first and still run on every gesture, held or not, since the base class may do its own work there. The public callbacks keep their signatures, and GiveRedToMembersActivity, which opens this screen with no arguments, is unaffected.

A test with a fake presenter should pin down the order of calls. After onLoadMore and then onRefresh, only type 3 has been sent; after getDataSuccess with type 3 and a run of the main looper, type 2 follows exactly once, even if loadNoMore is also called. After onRefresh and then onLoadMore, type 3 is never sent; a successful refresh leaves just its own rows, and stopRefresh without data pauses the footer. A plain refresh or page with nothing else running should send its request immediately, as it does now.

@@ -4,6 +4,9 @@
  * the next page. getDataSuccess clears the adapter for types 1 and 2 and appends for type 3. The
  * remaining view callbacks stop the refresh spinner, end or pause paging, and switch between load,
  * content, empty and error layouts.
+ *
+ * A refresh and a next page never run together: a pull during a page load waits for that page to
+ * end, and a page asked for during a refresh is not sent.
  */
 package com.ralsatro.searchs.ui.activity.ally;
 
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class RedToMembersReportActivity extends PullAndMoreActivity<RedToMembersReportPresenter> implements CashForMembersReportView {
+
+    private static final int REQUEST_NONE = 0;
+    // The request types passed to the presenter.
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    // The request sent last, until one of the view callbacks ends it.
+    private int activeRequest = REQUEST_NONE;
+    // A pull made while a page was loading; it is sent once that page has ended.
+    private boolean refreshWaiting = false;
+    // The footer asked for a page during a refresh and got no request for it.
+    private boolean moreWaiting = false;
 
     private RedToMembersReportListAdapter redToMembersReportListAdapter;
     @Override
@@ -63,39 +79,62 @@
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        mvpPresenter.listYakoolCoinOrdersByActivatorId3JSON(1);
+        refreshWaiting = false;
+        moreWaiting = false;
+        sendRequest(REQUEST_FIRST);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mvpPresenter.listYakoolCoinOrdersByActivatorId3JSON(2);
+        if (activeRequest == REQUEST_MORE || refreshWaiting) {
+            refreshWaiting = true;
+            return;
+        }
+        sendRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mvpPresenter.listYakoolCoinOrdersByActivatorId3JSON(3);
+        if (activeRequest == REQUEST_REFRESH || refreshWaiting) {
+            moreWaiting = true;
+            return;
+        }
+        sendRequest(REQUEST_MORE);
     }
 
     @Override
     public void getDataSuccess(int requestType, List<VipCardRecordInfo> dataList) {
         // Types 1 and 2 replace the list; type 3 adds the next page after the rows already shown.
-        if (requestType == 1 || requestType == 2)
+        if (requestType == REQUEST_FIRST || requestType == REQUEST_REFRESH) {
+            // Paging starts over with the new list, so a held page is forgotten.
+            moreWaiting = false;
+            if (activeRequest == requestType)
+                activeRequest = REQUEST_NONE;
             redToMembersReportListAdapter.clear();
+        }
         redToMembersReportListAdapter.addAll(dataList);
+        if (requestType == REQUEST_MORE)
+            finishPage();
 
     }
 
     @Override
     public void stopRefresh() {
+        // The spinner belongs to the waiting pull, whose refresh has not been sent yet.
+        if (refreshWaiting)
+            return;
         recycler_voucher_send.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void loadNoMore() {
         // Called when no more pages are left, so load-more stops for this list.
+        moreWaiting = false;
         redToMembersReportListAdapter.stopMore();
+        finishPage();
     }
 
     @Override
@@ -103,6 +142,41 @@
         // A failed page pauses load-more instead of ending it, so the next page can still be
         // requested.
         redToMembersReportListAdapter.pauseMore();
+        finishPage();
+    }
+
+    private void sendRequest(int requestType) {
+        activeRequest = requestType;
+        mvpPresenter.listYakoolCoinOrdersByActivatorId3JSON(requestType);
+    }
+
+    private void finishPage() {
+        if (activeRequest != REQUEST_MORE)
+            return;
+        activeRequest = REQUEST_NONE;
+        if (!refreshWaiting)
+            return;
+        // Posted, so that the remaining callbacks of the page are not taken for the refresh's.
+        recycler_voucher_send.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshWaiting || isFinishing())
+                    return;
+                refreshWaiting = false;
+                sendRequest(REQUEST_REFRESH);
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        if (activeRequest != REQUEST_REFRESH)
+            return;
+        activeRequest = REQUEST_NONE;
+        // Still held, so no new rows have come: pause the footer so the page can be retried.
+        if (moreWaiting) {
+            moreWaiting = false;
+            redToMembersReportListAdapter.pauseMore();
+        }
     }
     /* 各种layout状态显示*/
     @Override
@@ -119,11 +193,17 @@
     public void showLayoutEmpty() {
         // The empty state uses EasyRecyclerView's own empty view, not the base class's empty
         // layout.
+        // An empty list has no next page, so a held one is forgotten.
+        moreWaiting = false;
+        finishPage();
+        finishRefresh();
         recycler_voucher_send.showEmpty();
     }
 
     @Override
     public void showLayoutError(int errorId) {
+        finishPage();
+        finishRefresh();
         commFailResult(errorId);
     }
 
